When the device has no network, the weather service silently does nothing. No WEATHER broadcast goes out, so anything waiting for the result, such as a screen that started a refresh, never hears back and cannot show that the update failed.

Every handled request should end with exactly one WEATHER broadcast. When there is no connection, that broadcast should report failure, just as a failed lookup or fetch does today.

Today `onHandleIntent` only calls `loadWeather()` when `NetworkUtils.isNetworkAvailable(this)` is true, and the broadcast is sent only from the `finally` block inside `loadWeather()`. When the network check fails, the method just falls through, so no WEATHER intent is ever sent. Every other failure path behaves differently. A failed woeid lookup, an empty woeid, or an exception while loading the feed all leave `success` false and still reach the `finally` block, which broadcasts FLAG=false. The offline case is the only outcome the receiver never learns about.

This matters because the service is started on demand. `WeatherActivity` calls `WeatherService.start(this)`, and `LauncherActivity` starts it both directly and through a pending intent. The activity probably starts a refresh and waits for WeatherReceiver to tell it how it went. Without a broadcast it stays in that waiting state.

I want the offline branch to report failure through the same intent the rest of the file uses. To avoid a second copy of the action and extra strings, I will pull the three broadcast lines out of the `finally` block into a small private method that takes the success flag. Both the `finally` block and a new `else` branch in `onHandleIntent` will call it. I am not moving the network check into `loadWeather()`. Keeping it in `onHandleIntent` means an offline start does not read prefs or try the IP lookup, and `loadWeather()` keeps its single exit through `finally`. I will also add a debug log for the offline case, in the same style as the other log calls, so the skip is traceable.

Edge cases:
- A null intent still sends nothing. That is not a request from any caller, and the outer `if` stays as it is.
- In the online path the method is called once from `finally`, as before. It receives the same `success` value, so the action name, the extra name and the value are unchanged.
- The receiver already handles FLAG=false, because the existing failure paths send it. No receiver change should be needed, though I still want to check that WeatherReceiver does not assume a false flag means a network error happened after loading started.

Two examples:
- Starting the service with the network unavailable. Today this yields no broadcast at all. Afterwards it yields one broadcast of "com.veldanix.launcher.action.WEATHER" with "com.veldanix.launcher.extra.FLAG" = false.
- Starting it online with a stored woeid "12345" and a feed that loads. This yields one broadcast with FLAG = true, both before and after the change.

A test should pin down that each non-null start produces exactly one WEATHER broadcast in both the offline and online cases, never zero and never two, and that the offline one carries false.

@@ -32,6 +32,10 @@
 		if (intent != null) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				loadWeather();
+			} else {
+				// Nothing can be loaded, but listeners still expect a result.
+				Log.d("WeatherService", "network unavailable, skip loading weather");
+				sendWeatherBroadcast(false);
 			}
 		}
 	}
@@ -99,9 +103,16 @@
 		} catch (Exception e) {
 			Log.e("WeatherService", e.getMessage(), e);
 		} finally {
-			Intent intent = new Intent("com.veldanix.launcher.action.WEATHER");
-			intent.putExtra("com.veldanix.launcher.extra.FLAG", success);
-			sendBroadcast(intent);
+			sendWeatherBroadcast(success);
 		}
 	}
+
+	/**
+	 * Broadcasts WEATHER with the given success flag, which WeatherReceiver consumes.
+	 */
+	private void sendWeatherBroadcast(boolean success) {
+		Intent intent = new Intent("com.veldanix.launcher.action.WEATHER");
+		intent.putExtra("com.veldanix.launcher.extra.FLAG", success);
+		sendBroadcast(intent);
+	}
 }
